Every address on the app's own server (the web service root, the two share pages, the user agreement page and the help page) is a compile-time string constant. Java copies such values into each caller when that caller is compiled. If the server moves, any caller that is not rebuilt keeps the old host. The same host is also typed out five times, so the addresses can quietly drift apart. The addresses should come from one shared server root, callers should read them from this class at run time, and today's values must stay exactly the same.

The class holds only static final fields. The header comment states the catch itself: string and int constants are inlined into callers at compile time, so a changed value reaches a caller only after that caller is rebuilt. For most fields that is harmless. The SharedPreferences keys such as SP_KEY_ID or SP_KEY_HOME_VERSION must never change anyway, because saved data depends on them. The image limits IMG_MAX_HEIGHT and IMG_MAX_WIDTH are design values. The server addresses are different. BASE_URL, SHARESDK_URL, MINE_SHARESDK_URL, NET_AGREEMENT_URL and NET_AGREEMENT_HELP are exactly the values a maintainer changes when the backend moves, and they are also the ones that get silently copied.

The fault comes from how the fields are declared. Each is a plain literal, so each is a constant expression, and javac writes the literal into every class that reads it. LocationActivity builds its request from Constant.BASE_URL plus a resource path. UserPreferencesUtil falls back to Constant.NET_AGREEMENT_URL and Constant.NET_AGREEMENT_HELP when nothing is stored. Both carry their own copy of the string in their compiled form. If only this class is recompiled, for example in an incremental build, a prebuilt module or stale test classes, those callers go on using the old host while this class reports the new one. Nothing fails loudly; requests just go to the wrong place.

A second weakness makes the first worse. The scheme and host appear five separate times. A server move means editing five literals and hoping none is missed. The BASE_URL comment also labels it 短连接, but it is the server root. The Javadoc on WEIBO_SHORT_URL already says it is "kept apart from the app's own server root above", so the comment on BASE_URL is simply wrong.

My fix is to keep the scheme and host once, in a private constant I'll call SERVER_ROOT, and to build each of the five addresses through a small private static method that joins SERVER_ROOT and a path. A method call is not a constant expression. The public fields stay static final, but they are no longer compile-time constants. Callers then compile a field read against Constant instead of a copied literal, so the value always comes from this class at run time. SERVER_ROOT can stay a literal constant. It is private and only used inside this class, so inlining it hurts nothing.

The code suggests a simpler route: write each field as SERVER_ROOT + "/path". That fixes the duplication but not the inlining, because the concatenation of two constants is still a constant expression and javac would fold it and copy the result into callers again. Another option is a static initializer block that assigns the fields. That also works, but it splits each field's declaration from its value and reads worse than one short helper. Turning the fields into getter methods would break every caller that reads Constant.BASE_URL, so that is out.

The values must not change at all. Servers and saved data may depend on them, and tests compare against them. I check each join. "http://m.jobs.example" plus "/linggb-ws/ws/0.1" gives exactly the old BASE_URL. The root plus "/pages/detail/job.html?home=" gives the old SHARESDK_URL, including the trailing parameter name. The root plus "/pages/user/invite_friends_register.html?" keeps the bare trailing question mark of MINE_SHARESDK_URL. The two static pages under "/pages/static/" give exactly the old agreement and help addresses.

Two worked examples. Today, LocationActivity's request address is built by the compiler from the inlined literal, giving "http://m.jobs.example/linggb-ws/ws/0.1/locationcode/parentLocation". If someone changes BASE_URL here and rebuilds only this class, LocationActivity keeps that old string. After the fix, the same expression reads Constant.BASE_URL when it runs and gets the same string today. After a host change, it gets the new host without LocationActivity being recompiled. Likewise, when no agreement address is stored, UserPreferencesUtil returns "http://m.jobs.example/pages/static/protocol_client.html" both before and after the fix, but after it that default follows SERVER_ROOT.

Initialization order is safe. The helper reads SERVER_ROOT, which is itself a constant, so it already holds its value when the public fields are initialized during class loading. I still declare it above BASE_URL for readability. The helper does nothing but concatenate, so class loading gains no new way to fail.

WEIBO_SHORT_URL stays a literal. It points at a public third-party API, not the app's server, and does not move with the backend. The header comment I write must say that only the app's own addresses are built at load time, so it doesn't claim more than the code does. The rest of the header's inlining note stays true for the keys and limits, so I keep it and extend it rather than drop it.

There is one compatibility point. Fields that are no longer constants cannot be used as switch case labels or annotation values. Callers probably only concatenate these addresses or pass them as defaults and to intents, as the location request and the preference fallbacks do. Still, any use of these five fields as case labels or annotation values should be checked before the change lands. String comparisons with equals and assertEquals are unaffected.

The places I have to touch are few. The file header needs its inlining sentence qualified. BASE_URL needs the shared root declared above it and an accurate comment in place of 短连接. The two share addresses, and the agreement and help addresses, each switch to the helper. The helper itself goes at the end of the class, documented to say why it exists, so nobody later "simplifies" it back into a concatenation.

Tests should pin down that all five addresses equal their exact current strings. That guards against a slash being lost or doubled at the join. The existing AccountTest and SettingsTest comparisons against NET_AGREEMENT_URL and NET_AGREEMENT_HELP keep passing unchanged, since they read the fields rather than literals. A useful extra test would check that each address starts with the same root as BASE_URL, so a future edit cannot reintroduce a separately typed host.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed string keys for SharedPreferences entries, the web addresses the app opens or
  * calls, image size limits and chat-list item keys into one class of static final fields that
- * holds no state. String and int constants like these are inlined into callers at compile time, so
- * a changed value reaches a caller only after that caller is rebuilt.
+ * holds no state. Plain string and int constants like the keys and limits are inlined into callers
+ * at compile time, so a changed value reaches a caller only after that caller is rebuilt. The
+ * addresses on the app's own server are instead built from one shared root when the class loads,
+ * so callers read their current value from this class at run time and never keep a stale copy.
  */
 package com.privenia.weigong.constant;
 
@@ -29,8 +31,16 @@
 	 * Preferences key for the chosen location name, stored next to SP_LOCATION_ID.
 	 */
 	public final static String SP_LOCATION_NAME="locationName";
-	//短连接
-	public static final String BASE_URL = "http://m.jobs.example/linggb-ws/ws/0.1";
+	/**
+	 * Scheme and host of the app's own server, shared by the web service root and every page
+	 * address below so that they cannot drift apart. Only this class reads it directly.
+	 */
+	private static final String SERVER_ROOT = "http://m.jobs.example";
+	/**
+	 * Root of the app's web service; callers append a resource path to it. Built when the class
+	 * loads, so callers read it from here at run time instead of keeping a compiled-in copy.
+	 */
+	public static final String BASE_URL = serverUrl("/linggb-ws/ws/0.1");
 	/**
 	 * Weibo's public short-URL API endpoint, kept apart from the app's own server root above.
 	 */
@@ -41,9 +51,9 @@
 	//sharedPreferences缓存程序快捷方式
 	public final static String SP_KEY_APP_FIRST = "shortCut";
 	//shareSDK职位地址
-	public static final String SHARESDK_URL = "http://m.jobs.example/pages/detail/job.html?home=";
+	public static final String SHARESDK_URL = serverUrl("/pages/detail/job.html?home=");
 	//shareSDK我的页面地址
-	public static final String MINE_SHARESDK_URL = "http://m.jobs.example/pages/user/invite_friends_register.html?";
+	public static final String MINE_SHARESDK_URL = serverUrl("/pages/user/invite_friends_register.html?");
 	//家页面缓存
 	//数据
 	public final static String SP_KEY_HOME_DATA = "homedata";
@@ -79,11 +89,11 @@
 	//数据库版本号
 	public final static String SP_KEY_HOME_VERSION = "dbVersion";
 	//用户协议地址
-	public static final String NET_AGREEMENT_URL = "http://m.jobs.example/pages/static/protocol_client.html";
+	public static final String NET_AGREEMENT_URL = serverUrl("/pages/static/protocol_client.html");
 	/**
 	 * Help page address on the same host as the agreement page.
 	 */
-	public static final String NET_AGREEMENT_HELP = "http://m.jobs.example/pages/static/help_client.html";
+	public static final String NET_AGREEMENT_HELP = serverUrl("/pages/static/help_client.html");
 	/**
 	 * Maximum image height, paired with the 600 width below.
 	 */
@@ -111,5 +121,18 @@
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
     // 通话记录
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
+
+	/**
+	 * Joins a path onto SERVER_ROOT. Because the result comes from a method call rather than a
+	 * constant expression, the fields built with it are not copied into callers when they are
+	 * compiled, and a change of server root reaches every caller through this class alone.
+	 * Do not replace the call with a plain concatenation: that would be folded and inlined again.
+	 *
+	 * @param path path on the server, starting with "/"
+	 * @return the full address on the app's own server
+	 */
+	private static String serverUrl(String path) {
+		return SERVER_ROOT + path;
+	}
 	
 }
